The fragment works out the remaining hours for a day in two places, with the same formula written out twice: once when it prefills the slider for a new row, and again when it refreshes the summary. If the rule changes in one place and not the other, the prefilled hours and the "remaining" figure will disagree. The rule should live in one place, and every displayed and prefilled value should stay as it is today.

Today `setSummaryParams` and `updateSummaryInfo` each compute the day's remainder inline. Both take `scheduledHours` plus `wageHours`, subtract a job-hours total and clamp the result at zero with `Math.max(0, ...)`. The only difference is which total they subtract. The prefill for a new, unedited row uses the loaded `sumJobHours`. The summary uses `newHours`, which is the day total with this row's stored hours swapped for the slider value. The formula is the part that states the business rule ("what is left to report today"), so keeping two copies is exactly where drift would creep in.

I will give the formula a single home: a small private method that takes a job-hours total and returns the clamped remainder. Both places then pass in their own total. I am deliberately not folding the `newHours` calculation into it. The prefill does not subtract the stored hours of the row, and the summary does, so merging those steps would either change the prefill or need a flag. Either would make the logic harder to read rather than simpler. I am also not adding null handling to the helper. `updateSummaryInfo` already checks the three totals for null before it gets that far. The prefill path unboxes them directly today and should keep doing so unchanged, so the helper's comment says it is only meant to be called while the totals are loaded.

The existing example comment in `updateSummaryInfo` stays accurate, because the remainder is still max(0, scheduled + wage − newHours). The local `remainingTimePerDay` variables stay too, so the surrounding `setHours` and `format` calls read as before. Nothing outside these two methods touches the formula. The host activity and its `onProjectHoursSet` callback see no difference.

Here are two examples, which give identical results before and after. Say a day loads with scheduled 8, wage 0 and job total 7.5, the row's stored hours are 2, and the slider is at 3. Then `newHours` is 8.5 and the remainder is max(0, −0.5) = 0, shown as 0 by both versions. Now say a new row on a day with scheduled 8, wage 1 and job total 6. The prefill gives max(0, 9 − 6) = 3 in both versions, the slider is set to 3, and `isEdited` becomes true as before.

A test should pin down both paths against the same numbers. For a new row it should check that the slider is prefilled with the clamped remainder, including the case where the job total already exceeds scheduled plus wage, which gives 0. For an existing row it should check that moving the slider updates the remaining field using the swapped-in total, so that any future change to the rule is caught in both places at once.

@@ -251,7 +251,7 @@
 			// Set the time only for the first report
 			// if the report is started by clicking on "New" 
 			// and it is not edited yet
-			double remainingTimePerDay= Math.max(0, scheduledHours.doubleValue() + wageHours.doubleValue() - sumJobHours.doubleValue());
+			double remainingTimePerDay = remainingHours(sumJobHours.doubleValue());
 			sliderHandler.setHours(remainingTimePerDay);
 			// Setting isEdited here keeps a second load result, such as a redelivered cursor, from
 			// replacing the prefilled value.
@@ -265,6 +265,15 @@
 		sumJobHours = null;
 		wageHours = null;
 		updateSummaryInfo(sliderHandler.getHours());
+	}
+
+	/**
+	 * Hours still to report on the day when its job hours reach the given total: the scheduled
+	 * hours plus the wage hours minus that total, never below zero. Only call this while the day
+	 * totals are loaded.
+	 */
+	private double remainingHours(double jobHours) {
+		return Math.max(0, scheduledHours.doubleValue() + wageHours.doubleValue() - jobHours);
 	}
 
 	private void updateSummaryInfo(double additionalHours) {
@@ -276,7 +285,7 @@
 				// gives 8.5; with scheduled 8 and wage 0 the remainder is max(0, -0.5) = 0.
 				double newHours = sumJobHours - projectParam[0].getHours()
 						+ additionalHours;
-				double remainingTimePerDay = Math.max(0, scheduledHours.doubleValue() + wageHours.doubleValue() - newHours);
+				double remainingTimePerDay = remainingHours(newHours);
 
 				sumJobHoursField.setText(DefaultDecimalFormat.getInstance()
 						.format(newHours));
